A recomposer run that fails can leave things half undone. If creating the snapshot observer or registering the run throws, the attached job is never detached. If disposing the observer or the state check fails during cleanup, the remaining cleanup is skipped, and that error replaces the one that ended the run. Any failure after the job is attached should undo the setup, and a failure in either of those cleanup steps should not skip the rest. Callers should get the original error with cleanup errors suppressed on it, except that a cleanup failure should still surface over a plain cancellation, carrying it as suppressed.

The run has three things to undo once it has started: the job handed to the recomposer by jgc.a, the snapshot observer returned by yke.a, and the entry for recomposer.y in the shared set jgc.z. finishRun is the one place that undoes all three, so the question is whether every failure reaches it and whether it always gets to its end. At present neither is guaranteed.

The first gap is in the setup. jgc.a attaches the job, then the observer is created and the run is registered, and only after that does the try begin. An exception from yke.a or from the registration loop therefore leaves invokeSuspend without passing finishRun at all. jgc.a probably stores the job in recomposer.d, since finishRun compares that field with the run's job, so the recomposer would go on holding the job of a run that never started. If the registration loop is what fails, the observer also stays alive with nobody left to dispose it.

The second gap is inside finishRun. Its steps are plain consecutive statements: dispose the observer, clear recomposer.d under the lock and check recomposer.k(), then take recomposer.y out of jgc.z. If dispose throws, neither of the other two steps happens. If recomposer.k() is not null, gu1.a is called with the text about being outside runRecomposeAndApplyChanges, and it probably throws; in that case recomposer.y stays in the shared set after the run is over.

The third gap concerns which error comes out. Both catch blocks call finishRun and then throw e. When finishRun itself throws, throw e is never reached, so the exception that really ended the run disappears and the caller sees only the secondary one. That makes a broken run hard to understand, because the visible message describes the cleanup and not the cause.

For the setup I start the try directly after jgc.a, so that creating the observer and registering are covered by the same catch as the rest. The observer local then has to be nullable and start as null, because it may not exist yet when the catch runs, and finishRun accepts null and skips the disposal. I prefer this to a separate catch around yke.a, which would duplicate the detaching and still leave the registration loop uncovered.

The call to jgc.a itself deliberately stays outside the try. If it throws, this run owns nothing, and sending that failure through finishRun could do harm: were the refusal due to another run being active on the same recomposer, the last loop would take recomposer.y out of the set while that other run still needs it. The rule I want is simple: cleanup starts to apply once the job is attached.

When the setup fails before registration, the removal loop still runs for a recomposer.y that was never added. I think that is harmless. The loop's condition already ends when current and next are the same object, which is presumably what b returns for an absent element, and an equal new set would only be swapped in. A separate flag to track registration would add state without changing the outcome.

Inside finishRun I give the disposal and the locked section a catch each and carry the failure along until the set removal is done. Nested finally blocks would also run every step, but a later exception would then replace an earlier one, which is the very loss I want to stop. The set removal needs no catch for the sake of the others, since no cleanup step comes after it; it only swaps a set value, so I leave that loop alone.

Deciding which error to report needs one rule with one exception. Normally the first error wins and the later one is attached as suppressed. Cancellation is different: it is an ordinary way for a coroutine to end and is usually swallowed further up, so hiding a failed state check beneath it would make that check silent. Today such a failure does replace the cancellation, and I keep that, with the cancellation now attached as suppressed. An exception must not be suppressed on itself either, so the same instance arriving twice is simply returned.

Take a block that throws RuntimeException("A") while dispose throws IllegalStateException("B"). Under the present lines the caller gets B, A is gone, recomposer.d still holds the job and recomposer.y is still in jgc.z. Under the new lines recomposer.d is cleared, recomposer.y is removed, and the caller gets A with B among its suppressed exceptions. Now take yke.a throwing IllegalStateException("C") during setup. Today C propagates and nothing is undone; afterwards finishRun gets a null observer, detaches the job, and C still propagates as the same instance.

The contract of finishRun changes slightly. It takes the error that ended the run as an optional cause, null when there is none, and throws only if the error to report is a different one. If the cause still stands, it returns and the catch block's own throw e sends it on, so both catch blocks keep their shape and only pass e along. The function is private, so nothing outside is affected; ScopedJobCoroutine holds a RecomposerRunLoop in its job field, and neither the constructor nor any public member changes. The header comment and the one in the first catch describe the old coverage and need to follow.

Tests should pin down the failing paths. A throwing observer factory should leave recomposer.d null and the shared set without this recomposer's entry, with the factory's exception coming out unchanged. A throwing dispose should still lead to both other steps, alone and together with a failing block, checking the primary and suppressed errors in each case. A cancelled resume combined with a failed state check should surface the check's error, with the cancellation suppressed on it. Finally, a failing jgc.a should leave the shared set alone.

@@ -2,11 +2,13 @@
  * Runs one session for the recomposer. It derives a job from the scope, attaches that job,
  * registers a snapshot observer and adds the recomposer's y to the shared set in jgc.z. It then
  * suspends in rf2.a on a ggc block built from the applier and clock. Whether the block returns,
- * the setup throws or the resume fails, finishRun disposes the observer and undoes the
- * registration. recordInvalidations is the observer callback and may resume a waiting
- * continuation.
+ * a step after the job is attached throws or the resume fails, finishRun disposes the observer,
+ * detaches the job and undoes the registration. recordInvalidations is the observer callback and
+ * may resume a waiting continuation.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class RecomposerRunLoop(
     @JvmField val recomposer: jgc,
@@ -30,19 +32,20 @@
     public override fun invokeSuspend(o: Any?): Any? {
         val suspended = sf2.COROUTINE_SUSPENDED
         val job: ps6
-        val observer: us9
+        var observer: us9? = null
         if (label == 0) {
             tsc.a(o)
             job = rs6.b((scopeOrJob as qf2).m())
             jgc.a(recomposer, job)
-            // The observer is created before the try, so the catch blocks below can dispose it.
-            observer = yke.a { changed: Set<*>, snapshot: ale -> recordInvalidations(recomposer, changed, snapshot) }
-            // Register this run in the shared set of active runs.
-            do {
-                val current = jgc.z.value as aka
-                val next = current.a(recomposer.y)
-            } while (current !== next && !jgc.z.b(current, next))
+            // The job is attached from here on, so every later failure has to reach finishRun. The
+            // observer is still null there if creating it is what failed.
             try {
+                observer = yke.a { changed: Set<*>, snapshot: ale -> recordInvalidations(recomposer, changed, snapshot) }
+                // Register this run in the shared set of active runs.
+                do {
+                    val current = jgc.z.value as aka
+                    val next = current.a(recomposer.y)
+                } while (current !== next && !jgc.z.b(current, next))
                 val composers = jgc.c(recomposer)
                 for (i in 0 until composers.size) {
                     val composer = composers[i] as ev1
@@ -60,9 +63,9 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                // A failure after registration still disposes the observer and removes the run
-                // before the error propagates.
-                finishRun(observer, job)
+                // A failure at any point after the job was attached undoes the setup before the
+                // error propagates.
+                finishRun(observer, job, e)
                 throw e
             }
         } else if (label == 1) {
@@ -71,7 +74,7 @@
             try {
                 tsc.a(o)
             } catch (e: Throwable) {
-                finishRun(observer, job)
+                finishRun(observer, job, e)
                 throw e
             }
         } else {
@@ -82,23 +85,51 @@
         return s5g.a
     }
 
-    private fun finishRun(observer: us9, job: ps6) {
-        observer.dispose()
-        synchronized(recomposer.c) {
-            // d is cleared only while it still holds this run's job, so a job set by a later run
-            // is left in place.
-            if (recomposer.d === job) {
-                recomposer.d = null
-            }
-            if (recomposer.k() != null) {
-                gu1.a("called outside of runRecomposeAndApplyChanges")
-            }
+    // A failed step does not skip the ones after it. Throws only when the error to report is not
+    // cause itself; otherwise the caller goes on to throw cause.
+    private fun finishRun(observer: us9?, job: ps6, cause: Throwable? = null) {
+        var failure = cause
+        try {
+            observer?.dispose()
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+        try {
+            synchronized(recomposer.c) {
+                // d is cleared only while it still holds this run's job, so a job set by a later
+                // run is left in place.
+                if (recomposer.d === job) {
+                    recomposer.d = null
+                }
+                if (recomposer.k() != null) {
+                    gu1.a("called outside of runRecomposeAndApplyChanges")
+                }
+            }
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
         }
         // Remove this run from the shared set of active runs.
         do {
             val current = jgc.z.value as aka
             val next = current.b(recomposer.y)
         } while (current !== next && !jgc.z.b(current, next))
+        if (failure != null && failure !== cause) {
+            throw failure
+        }
+    }
+
+    // The first error wins and keeps the other as suppressed. Only a plain cancellation gives way,
+    // because a real failure hidden beneath it would go unnoticed.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null || first === next) {
+            return next
+        }
+        if (first is CancellationException && next !is CancellationException) {
+            next.addSuppressed(first)
+            return next
+        }
+        first.addSuppressed(next)
+        return first
     }
 
     public override fun create(value: Any?, sc: sc2): sc2 {
